The product-mapping, high-eCPM and preload config requests all wait on one fixed schedule: a 30-second first attempt and three retries, each allowed twice as long as the one before. On a connection that keeps timing out, the caller hears nothing for up to 450 seconds, and an app that would rather give up early has no way to say so. Let the app choose the first timeout and the number of retries for these three requests. Reject values that make no sense. An app that chooses nothing must keep today's timing exactly.

The three requests each build their own DefaultRetryPolicy(30000, 3, 1.0F) at the point where they are sent. The numbers are literals, so nothing outside these methods can influence them. With a multiplier of 1.0, Volley adds the current timeout to itself after each failed try, so the attempts are allowed 30, 60, 120 and 240 seconds. If every one times out, the failure listener runs only after 450 seconds.

That is a long silence for config requests. The high-eCPM loader passes in a callback built with a cached bean, so it probably has something to fall back on once the fetch fails, and today that fallback can be minutes away. A patient background refresh may be happy with the present schedule, while an app that needs ads early in a session may not be. The right numbers depend on the app, which is why I want a setting and not just smaller constants.

I put the setting on the manager itself, as setRetrySchedule, taking the first timeout in milliseconds and the retry count. The alternative is an extra argument on each of the three fetch methods. The loaders call those methods on the shared instance, though, and the app does not sit between them, so an argument would only move the hard-coded numbers into the loaders. One setting on the shared manager reaches all three requests and leaves every existing call as it is.

The multiplier stays at 1.0. Timeout and retry count are enough to bound the wait, and keeping the doubling means the total is easy to work out. With no call to the setter, the fields hold 30000 and 3, so the policy is built from the same three values as now and the worst case is still 450 seconds. With setRetrySchedule(5000, 1), the attempts get 5 and 10 seconds, so the failure arrives after at most about 15 seconds of waiting. With setRetrySchedule(10000, 0) there is a single attempt of 10 seconds.

It is tempting to store a ready-made policy object and hand it to every request, but DefaultRetryPolicy keeps its own attempt count and current timeout. Sharing one would let the retries of one request use up those of another. So I store only the two numbers and have a private helper build a new policy each time. The setter and the helper are both synchronized, so a request started during a change sees either the old pair or the new pair, never a mix. A request already sent keeps the policy it was given.

Bad input should fail where it is passed. A timeout of 0 stays 0 however often it is doubled, and the platform's HTTP connection treats 0 as waiting forever, the opposite of what this setting is for. A negative timeout or retry count has no meaning. All of these get an IllegalArgumentException before either field is assigned, so a rejected call leaves the previous schedule intact. Zero retries is a sensible request and is accepted.

The per-position load is not covered. It hands its request to the network controller, so its schedule is probably decided there, and I say in the setter's Javadoc that it is unaffected so nobody assumes otherwise. Two comments quote the fixed timings as though they always hold. One has to present them as the default, and the other has to point to the setting.

A test should pin down that an untouched manager sends all three requests with a 30000 ms first timeout and 3 retries, and that after setRetrySchedule(5000, 1) all three carry the new values. It should also check that two requests never receive the same policy instance, and that (0, 3) and (5000, -1) throw and leave the earlier schedule in force.

@@ -49,10 +49,41 @@
 
     private final Context appContext;
     private final PositionConfigNetController netController;
+    // Timeout of a request's first attempt and the retries allowed after it, guarded by this.
+    private int initialTimeoutMs = 30000;
+    private int maxRetries = 3;
 
     private AdPositionConfigManager(Context context) {
         appContext = context.getApplicationContext();
         netController = new PositionConfigNetController(appContext);
+    }
+
+    /**
+     * Sets how long the product-mapping, high-eCPM and preload requests keep trying before they
+     * report a timeout. Each retry is allowed twice as long as the attempt before it. Only
+     * requests started after this call are affected, and loadPositionConfig is not.
+     *
+     * @param initialTimeoutMs timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries       retries after the first attempt, 0 for none
+     */
+    public synchronized void setRetrySchedule(int initialTimeoutMs, int maxRetries) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds the policy for one request. DefaultRetryPolicy counts its own attempts, so every
+     * request needs a new instance.
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        // With a multiplier of 1.0, Volley doubles the timeout after each try.
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, 1.0F);
     }
 
     /**
@@ -183,13 +214,12 @@
         String url = AdSdkLauncher.getParams().isSupportGroupPackages()
                 ? netController.getNewUrl(StringDecryptor.decrypt(""))
                 : netController.getNewUrl(StringDecryptor.decrypt(""));
-        // The body is an empty JSON object. DefaultRetryPolicy(30000, 3, 1.0F) allows 3 retries,
-        // and Volley adds timeout times multiplier after each try, so the per-attempt timeouts are
-        // 30, 60, 120 and 240 seconds.
+        // The body is an empty JSON object. By default there are 3 retries and the per-attempt
+        // timeouts are 30, 60, 120 and 240 seconds; setRetrySchedule changes both.
         JSONObject requestData = new JSONObject();
         ((SecurityNetRequest) SecurityNetRequest.requestBuilder(AdSdkLauncher.getApplication()).Url(url)
                 .Json(requestData).Success(responseListener).Fail(errorListener).Method(1)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
+                .retryPolicy(newRetryPolicy()).build()).request();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -260,7 +290,7 @@
             requestData.put(StringDecryptor.decrypt(""), CounterStore.getInstance().getCount());
             ((SecurityNetRequest) SecurityNetRequest.requestBuilder(AdSdkLauncher.getApplication()).Url(url)
                     .Json(requestData).Success(jsonResListener).Fail(errorListener).Method(1)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
+                    .retryPolicy(newRetryPolicy()).build()).request();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -396,12 +426,12 @@
         String url = AdSdkLauncher.getParams().isSupportGroupPackages()
                 ? netController.getNewUrl(StringDecryptor.decrypt(""))
                 : netController.getNewUrl(StringDecryptor.decrypt(""));
-        // Same empty body and retry schedule as fetchProdIdPositions: 30, 60, 120 and 240 seconds
-        // per attempt.
+        // Same empty body and retry schedule as fetchProdIdPositions, including any change made
+        // through setRetrySchedule.
         JSONObject requestData = new JSONObject();
         ((SecurityNetRequest) SecurityNetRequest.requestBuilder(AdSdkLauncher.getApplication()).Url(url)
                 .Json(requestData).Success(listener2).Fail(errorListener).Method(1)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
+                .retryPolicy(newRetryPolicy()).build()).request();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
